The parser keeps its knowledge of OpenDocument elements in several places. One method maps element names to XHTML names. The start-tag handler then compares that XHTML string against "tr" and "td" to pick the repeat attribute and the handler. The handler chain in parse spells "tr", "td" and "table" again.

Adding or adjusting an element, such as another repeating cell kind, means touching each of these places and keeping them in step. Each element should be described once: its XHTML name and the attribute that counts its repeats. Output must stay exactly as it is.

Today an OpenDocument element reaches XHTML in two steps. First, xhtmlName turns a namespace and local name into a plain string: "table", "tr", "td" or "p", or null for anything that passes only its text. Then Content.startElement takes that string and checks it again with "tr".equals(name) and "td".equals(name). That second check decides two things: which RepeatedElementHandler gets a repeatNext call, and which attribute name, "number-rows-repeated" or "number-columns-repeated", is handed to the private repeat helper.

The fact that a table row counts its repeats with number-rows-repeated is therefore split. The switch knows that table-row becomes "tr". A separate if-chain knows that "tr" reads number-rows-repeated and goes to rows. The string "tr" is the only thing tying the two together.

The same strings show up a third time where parse builds the two handlers. Those calls pass "tr", "table" and "td" to one handler and "td" and "tr" to the other, probably so that each handler knows the XHTML names of the element it replays and of the elements around it. If someone changed a name in the switch, the handlers would quietly stop matching. Nothing in the code links those literals to the mapping.

I want one small type that says, for each element that becomes XHTML, what it is written as and which attribute counts its repeats. A private nested enum fits that, and I am calling it OdfElement. It has four constants. TABLE is written as "table" and has no repeat attribute. ROW is written as "tr" and uses number-rows-repeated. CELL is written as "td" and uses number-columns-repeated. PARAGRAPH is written as "p" and has no repeat attribute.

The lookup stays a switch on the table namespace plus the text-namespace test, exactly as in xhtmlName, but it returns constants instead of strings. table-cell and covered-table-cell both give CELL, just as both give "td" today. p and h both give PARAGRAPH. Unknown elements and other namespaces still give null.

I thought about giving every constant its own namespace and local name and scanning values(). That would need separate constants for covered cells and headings that behave identically to CELL and PARAGRAPH. It would also swap a switch for a loop on every tag. Keeping the switch keeps the lookup as cheap and as readable as it is now.

The repeat helper moves onto the enum as repeat(Attributes). It reads the constant's own attribute from the table namespace and returns 1 when there is no attribute or the constant has none. The parsing is the same Integer.parseInt on the same value, so an unparseable count fails exactly as before.

Choosing the handler stays in Content, as an identity test on ROW and CELL. The handlers are created per parse, while enum constants are shared, so a constant cannot hold a handler. An EnumMap from element to handler would only state a second time which elements repeat.

The start-tag handler becomes a lookup, a null return, the ROW or CELL branch, and a startElement call with element.xhtml. The end-tag handler does the lookup and calls endElement with element.xhtml when the lookup is not null. The handler construction in parse refers to OdfElement.ROW.xhtml, OdfElement.TABLE.xhtml and OdfElement.CELL.xhtml instead of literals. Those are the same strings in the same positions, so the handlers get identical arguments. Content's Javadoc still describes what it does, that each repeat count goes to its handler just before the element it repeats, so it stays.

Here are two concrete cases. Take a table:table-cell carrying table:number-columns-repeated="3". Today xhtmlName gives "td", the "td" branch calls cells.repeatNext(3), and cells receives startElement for "td". Afterwards the lookup gives CELL, the CELL branch calls cells.repeatNext(CELL.repeat(atts)), which is 3, and cells receives startElement for CELL.xhtml, which is "td". Take a text:h with no attributes. Today it becomes "p", no repeatNext is called, and "p" is started and later ended. Afterwards it becomes PARAGRAPH, neither branch matches, and "p" is started and ended. A table:table-row without a count gives repeatNext(1) on rows both before and after.

The edge cases I checked are these. A covered-table-cell still reads number-columns-repeated and still goes to cells. A paragraph carrying a stray table repeat attribute was ignored before because only "tr" and "td" read counts. It is still ignored, because only ROW and CELL take the branch, and PARAGRAPH has no attribute anyway. Characters still go straight to cells, untouched. The finally block that flushes cells and then rows is not part of this work. Referring to the outer TABLE_NS and TEXT_NS from inside the nested enum is fine, since they are static fields of the outer class. No public name changes: getSupportedTypes, parse, SPREADSHEET, TEXT, MAX_REPEAT and MAX_EMPTY_WRITTEN stay as they are. The only things removed are the private xhtmlName and the private Content.repeat.

The existing tests parse built spreadsheets and expect SAXException and TikaException in their usual places, and they should pass unchanged. Worth pinning down alongside them is a covered-table-cell with a column repeat count: it should replay as that many td cells, the same as a plain table-cell with that count. A text:h should come out as a p element. Both go through the merged constants, and a slip in the mapping would show there first.

@@ -76,10 +76,11 @@
             throw new TikaException("Not an OpenDocument package: there is no " + CONTENT);
         }
         XHTMLContentHandler xhtml = new XHTMLContentHandler(handler, metadata, context);
-        RepeatedElementHandler rows = new RepeatedElementHandler(xhtml, "tr", "table", MAX_REPEAT,
-                MAX_EMPTY_WRITTEN, "td", new RepeatedElementHandler.Budget(metadata));
-        RepeatedElementHandler cells = new RepeatedElementHandler(rows, "td", "tr", MAX_REPEAT,
-                MAX_EMPTY_WRITTEN, null, rows.budget());
+        RepeatedElementHandler rows = new RepeatedElementHandler(xhtml, OdfElement.ROW.xhtml,
+                OdfElement.TABLE.xhtml, MAX_REPEAT, MAX_EMPTY_WRITTEN, OdfElement.CELL.xhtml,
+                new RepeatedElementHandler.Budget(metadata));
+        RepeatedElementHandler cells = new RepeatedElementHandler(rows, OdfElement.CELL.xhtml,
+                OdfElement.ROW.xhtml, MAX_REPEAT, MAX_EMPTY_WRITTEN, null, rows.budget());
         xhtml.startDocument();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -96,19 +97,47 @@
     }
 
     /**
-     * The XHTML element an OpenDocument element becomes, or {@code null} for one that passes only
-     * its text.
+     * The OpenDocument elements that become XHTML elements: the XHTML name each is written as
+     * and, for rows and cells, the table attribute that counts its repeats. Any other element
+     * passes only its text.
      */
-    private static String xhtmlName(String uri, String localName) {
-        if (TABLE_NS.equals(uri)) {
-            return switch (localName) {
-                case "table" -> "table";
-                case "table-row" -> "tr";
-                case "table-cell", "covered-table-cell" -> "td";
-                default -> null;
-            };
+    private enum OdfElement {
+        TABLE("table", null),
+        ROW("tr", "number-rows-repeated"),
+        CELL("td", "number-columns-repeated"),
+        PARAGRAPH("p", null);
+
+        final String xhtml;
+        private final String repeatAttribute;
+
+        OdfElement(String xhtml, String repeatAttribute) {
+            this.xhtml = xhtml;
+            this.repeatAttribute = repeatAttribute;
         }
-        return TEXT_NS.equals(uri) && ("p".equals(localName) || "h".equals(localName)) ? "p" : null;
+
+        /**
+         * The element a tag of content.xml names, or {@code null} for one that passes only its
+         * text.
+         */
+        static OdfElement of(String uri, String localName) {
+            if (TABLE_NS.equals(uri)) {
+                return switch (localName) {
+                    case "table" -> TABLE;
+                    case "table-row" -> ROW;
+                    case "table-cell", "covered-table-cell" -> CELL;
+                    default -> null;
+                };
+            }
+            return TEXT_NS.equals(uri) && ("p".equals(localName) || "h".equals(localName)) ? PARAGRAPH : null;
+        }
+
+        /**
+         * How many times this element is written: its repeat count, or once when it has none.
+         */
+        int repeat(Attributes atts) {
+            String value = repeatAttribute == null ? null : atts.getValue(TABLE_NS, repeatAttribute);
+            return value == null ? 1 : Integer.parseInt(value);
+        }
     }
 
     /**
@@ -127,24 +156,24 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            String name = xhtmlName(uri, localName);
-            if (name == null) {
+            OdfElement element = OdfElement.of(uri, localName);
+            if (element == null) {
                 return;
             }
             // An absent count means the element is written once.
-            if ("tr".equals(name)) {
-                rows.repeatNext(repeat(atts, "number-rows-repeated"));
-            } else if ("td".equals(name)) {
-                cells.repeatNext(repeat(atts, "number-columns-repeated"));
+            if (element == OdfElement.ROW) {
+                rows.repeatNext(element.repeat(atts));
+            } else if (element == OdfElement.CELL) {
+                cells.repeatNext(element.repeat(atts));
             }
-            cells.startElement(XHTMLContentHandler.XHTML, name, name, NO_ATTRIBUTES);
+            cells.startElement(XHTMLContentHandler.XHTML, element.xhtml, element.xhtml, NO_ATTRIBUTES);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            String name = xhtmlName(uri, localName);
-            if (name != null) {
-                cells.endElement(XHTMLContentHandler.XHTML, name, name);
+            OdfElement element = OdfElement.of(uri, localName);
+            if (element != null) {
+                cells.endElement(XHTMLContentHandler.XHTML, element.xhtml, element.xhtml);
             }
         }
 
@@ -152,10 +181,5 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             cells.characters(ch, start, length);
         }
-
-        private static int repeat(Attributes atts, String name) {
-            String value = atts.getValue(TABLE_NS, name);
-            return value == null ? 1 : Integer.parseInt(value);
-        }
     }
 }
